When an item is emitted to a SimpleSubject and no live subscriber receives it, the item vanishes and nothing reports the loss. For one-shot values such as permission results, that can mean lost work that is hard to trace. Whoever creates a subject should be able to opt in to being handed each such item, and to being told whether the subject had already terminated or simply had nobody listening. A failure in that opt-in code should not normally break the source that emits. Subjects created without arguments must behave exactly as today.

The gap is in onNext. It reads the subscriber array, walks it, skips entries whose boolean says they are disposed, and calls the rest. If the array is empty, or every entry in it is disposed, the loop finishes without calling anybody and the method returns normally. The caller cannot tell that outcome from a successful delivery, and neither can the owner of the subject.

That is a reasonable default for a hot source. PagedRecyclerView publishes scroll positions through one of these, and a missed position probably costs nothing. SubjectForwarder, however, forwards a list of permission results through the same class, and an answer of that kind probably comes only once. If the listener has gone by then, the answer is gone too, with no trace.

A caller can look at the public subscribers array before emitting, and ListAddingCallback already tests its size against 0. That check is weak for this purpose. The size counts entries that are disposed but still in the array, and a subscriber can leave between the check and the emission. Only onNext itself knows whether anyone was called, so the report has to originate there.

I considered storing missed items and replaying them to the next subscriber. The header comment says the opposite about this class: only the terminal is replayed to observers that arrive later. Holding items would need a buffer, a limit and an ordering rule between old and new items. A hook leaves that policy to the owner, who knows whether a missed value should be kept, recorded or ignored.

Changing onNext to return a boolean is not possible, because it implements the void method of Observer. A second emitting method with a result would help only code that calls the subject directly, not an upstream Observable that has the subject as its observer. A handler given at construction covers both routes, so I add a constructor that takes one and keep the constructor without arguments.

The handler needs more than the value. The class already separates two situations with two distinct empty arrays: nobody is subscribed at the moment, or the subject has terminated. For an owner those differ a great deal. In the first case a later subscriber may still turn up, so keeping the value and emitting it again makes sense; in the second no later item can ever be delivered. So the handler takes the value and a terminated flag, which is why I define a small interface, UndeliveredHandler, in preference to the library's single-argument Consumer.

The flag has to come from the same array the loop walked. If I read subscribers a second time after the loop, an onComplete on another thread could swap in TERMINATED_OBSERVERS in between, and the handler would hear that the subject was terminated when the item had in fact met an empty but live one. Taking the array into a local first and comparing that local with TERMINATED_OBSERVERS keeps both answers consistent.

Take a SimpleSubject of Integer with no subscribers and a call to onNext(7). Under the present lines the loop runs zero times and 7 disappears. With a handler, delivered stays false, the array is not the terminated one, and the handler gets 7 and false. If the subject then completes and onNext(8) is called, the present loop again runs zero times, while the new code passes 8 and true.

The disposed case matters as well. Suppose the array still holds one entry whose boolean is already true and onNext(9) is called. Today the entry is skipped and 9 is lost. In the new version skipping does not set delivered, so the handler gets 9 and false. If a second, live entry sits beside it, that one receives 9, delivered becomes true and the handler is left alone. One live recipient is enough; I am not reporting per subscriber.

A subscriber that joins while the loop is running still misses the item, as the existing comment explains. With a handler the item may then be reported as undelivered although somebody is subscribed by the time the handler runs. That is accurate, since the newcomer did not get it, but it may surprise a reader, so I extend the comment to say so.

Failures in the handler need a decision. The handler is an observer of losses, and a bug in it should not surface in the source that called onNext. I catch what it throws, let Exceptions.throwIfFatal rethrow the fatal kinds, and send the rest to RxJavaPlugins.onError, which this class already imports. Declaring the interface method with throws Throwable matches the library's own functional interfaces and spares owners a try block.

There is one trap I document without guarding against it. A handler that emits the value straight back into the same subject while nobody is subscribed is called again for it, without end. Blocking re-entry would also forbid the useful pattern of subscribing somebody first and then emitting again, so a warning on the constructor seems the better trade. The handler also runs on the emitting thread before onNext returns, so the interface says that, and that calls may overlap if emissions do.

Existing users should see no difference. The constructor without arguments sets the handler to null, and the helper returns at once for null, so an unheard item is still dropped. Creation in PagedRecyclerView and in PlayingInfoPresenter passes no arguments and keeps resolving to that constructor. The null check in onNext stays first, so a null value never gets as far as the handler. The new constructor checks its argument with the same requireNonNull helper, because somebody who picks it clearly wants a handler.

Tests should pin down the three losing cases with their flags: no subscriber, only a disposed entry left in the array, and a terminated subject. The disposed case needs an entry that is marked but not yet removed, which a test can set up through the public array. They should also check that one live subscriber keeps the handler silent, that a handler throwing an ordinary exception leaves onNext returning normally with the exception reaching RxJavaPlugins.onError, and that a subject made without arguments still drops items quietly. Terminal events stay outside the feature: they are replayed to later subscribers, so they are not lost in the same sense.

@@ -3,11 +3,14 @@
  * only the terminal to observers that subscribe after it. Subscribers sit in a copy-on-write array
  * replaced by compareAndSet. onError and onComplete swap in TERMINATED_OBSERVERS and notify the
  * old entries. Each SimpleSubscription's own boolean is its disposed flag, checked before every
- * delivery, and disposing removes the subscription from the array.
+ * delivery, and disposing removes the subscription from the array. An item that no live subscriber
+ * receives goes to the UndeliveredHandler given at construction, or is dropped silently if there
+ * is none.
  */
 package app.rx.subjects;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 import app.rx2.ExceptionHelper;
@@ -28,6 +31,25 @@
      */
     public Throwable error;
     public final AtomicReference<SimpleSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY_OBSERVERS);
+    /**
+     * Gets the items that reach no live subscriber; null means such items are dropped silently.
+     */
+    private final UndeliveredHandler<? super T> undeliveredHandler;
+
+    /**
+     * Told of each item that no live subscriber received.
+     */
+    public interface UndeliveredHandler<T> {
+        /**
+         * Runs on the thread that called onNext, before that call returns. Calls may overlap if
+         * onNext is called from several threads at once.
+         *
+         * @param value      the item that nobody received
+         * @param terminated true if the subject had already terminated, so that no later item can
+         *                   be delivered either; false if it only had no live subscriber
+         */
+        void onUndelivered(T value, boolean terminated) throws Throwable;
+    }
 
     /**
      * The inherited boolean is true once the subscription is disposed.
@@ -60,8 +82,27 @@
         TERMINATED_OBSERVERS = simpleSubscriptionArr;
     }
 
+    /**
+     * Creates a subject that silently drops an item when no live subscriber receives it.
+     */
     public SimpleSubject() {
         super();
+        this.undeliveredHandler = null;
+    }
+
+    /**
+     * Creates a subject that passes an item to the handler when no live subscriber receives it.
+     * Only items are passed, because the terminal is replayed to later subscribers anyway.
+     * <p>
+     * A handler that emits the item to this subject again while nobody is subscribed is called
+     * again for it, without end. It should subscribe somebody first or keep the item for later.
+     *
+     * @param undeliveredHandler receives each item that reached nobody
+     */
+    public SimpleSubject(UndeliveredHandler<? super T> undeliveredHandler) {
+        super();
+        ExceptionHelper.requireNonNull(undeliveredHandler, "undeliveredHandler is null.");
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -112,12 +153,21 @@
     public final void onNext(T value) {
         ExceptionHelper.requireNonNull(value, "onNext called with a null value.");
         // Delivers to the array as read at call time, so a subscriber joining during the loop
-        // misses this item; nothing is kept for later subscribers.
-        for (SimpleSubscription simpleSubscription : this.subscribers.get()) {
-            // Disposed entries still in the array are skipped.
+        // misses this item, even if the item is then reported as undelivered; nothing is kept for
+        // later subscribers.
+        SimpleSubscription[] simpleSubscriptionArr = this.subscribers.get();
+        boolean delivered = false;
+        for (SimpleSubscription simpleSubscription : simpleSubscriptionArr) {
+            // Disposed entries still in the array are skipped and do not count as a delivery.
             if (!simpleSubscription.get()) {
+                delivered = true;
                 simpleSubscription.actual.onNext(value);
             }
+        }
+        if (!delivered) {
+            // The flag comes from the array used above, so a terminal that arrives in the meantime
+            // does not change it.
+            reportUndelivered(value, simpleSubscriptionArr == TERMINATED_OBSERVERS);
         }
     }
 
@@ -152,6 +202,24 @@
                     simpleSubscription.actual.onComplete();
                 }
             }
+        }
+    }
+
+    /**
+     * Without a handler the item is dropped here. What the handler throws goes to
+     * RxJavaPlugins.onError and not to the source that called onNext, except for the fatal errors
+     * that throwIfFatal rethrows.
+     */
+    private void reportUndelivered(T value, boolean terminated) {
+        UndeliveredHandler<? super T> handler = this.undeliveredHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onUndelivered(value, terminated);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
